The check view can only get its title and subtitle from XML attributes. A view built in code through the context-only constructor always ends up with no title and a hidden subtitle. Screens that inflate it from XML also cannot change either text later, for example to switch the subtitle with state or to clear it. It should be possible to set the title and subtitle from code after construction, from a plain string or a string resource, with the same rule as XML: a present subtitle is shown, a missing one is hidden. Code should also be able to read back what is currently set.

Right now the view reads three attributes in readAttributes into the fields title, subtitle and checked. setupViews then inflates the binding and copies those fields into it. The title is passed to binding.checkBox.setCheckText only when it is not null. The subtitle decides visibility: if it is non-null, subtitleView becomes VISIBLE and gets the text, otherwise it becomes GONE. The checked flag goes to setChecked. After construction the only public hook is setCheckValue, which touches nothing but the check box.

That leaves a real gap. The comment on setupViews already says that from the context-only constructor all three fields keep their defaults. Such a view has no title and a hidden subtitle, and nothing can change that afterwards. A view built in code is therefore unlabelled for good. An XML-inflated view has the same limit: a subtitle such as "Optional" set through form_check_subtitle stays on screen even when the screen wants to hide or reword it.

I want public setters for title and subtitle that behave exactly like the attribute path. Each comes as a String overload and a @StringRes int overload, because callers in Android code usually hold a resource id. The int overloads resolve it with getContext().getString and hand off to the String versions, so the logic lives in one place. I also add getTitle and getSubtitle, which return the fields. Once the setters keep the fields current, those fields are the honest source of what is shown.

The subtitle visibility rule is the part that must not drift between construction and runtime. Instead of copying the if/else, I move it into a private applySubtitle helper. setupViews calls the helper, and so does setSubtitle after storing the new value. Construction behaves the same as today: non-null means VISIBLE plus setText, null means GONE. A runtime call to setSubtitle(null) now hides the line through the same branch. The alternative would be a public setter that pokes binding.subtitleView directly and leaves the field alone. That would make getSubtitle lie and would split the rule into two copies.

The title is less symmetric. setupViews only calls setCheckText when the title is non-null, and I don't know how the custom check box handles a null text. So setTitle takes a @NonNull String, stores it in the field and passes it straight to setCheckText. A caller who wants no title just doesn't call it. This needs the NonNull and StringRes annotations imported next to the existing Nullable import. setSubtitle takes @Nullable, because null is its documented way to hide the line.

The checked state stays out of this on purpose. setCheckValue already exists. Its comment says the checked field keeps the attribute value, and the check box's own state changes with user taps, which the view does not track. Adding a checked getter would mean reading state from the check box in a way this class doesn't do today. So the new getters cover only the two texts, and I adjust the class header comment. It currently says title, subtitle and checked state come from XML attributes. It should now also say that title and subtitle can be changed in code after construction, while the checked state changes only through setCheckValue.

Two examples. A view built with new FormCheckView(context) today shows an empty check box and no subtitle, and nothing can label it. With the setters, calling setTitle("Notify me") stores "Notify me" and sets it as the check text, and getTitle returns "Notify me". For an XML view with form_check_subtitle="Optional", the subtitle is currently visible for the view's whole life. After setSubtitle(null) the field becomes null, applySubtitle takes the else branch and subtitleView goes GONE. A later setSubtitle("Required") makes it VISIBLE again with that text.

Edge cases: every constructor runs setupViews, so binding is always assigned before any setter can be called, and the setters can use it directly. The string-resource overloads throw the platform's own exception for an invalid id, just like any getString call. Nothing about validation changes: getEditValidator still returns null, so form validation keeps skipping this view. The attribute reading is untouched, so XML layouts render as before.

A test should pin down that setSubtitle(null) hides subtitleView and a non-null value shows it with the given text, including toggling back and forth. It should check that setTitle updates both the check box text and getTitle. It should check that the resource overloads produce the same result as passing the resolved string. Finally, it should check that a view inflated with attributes still shows the same title, subtitle visibility and checked state as before, which confirms the shared helper preserves the original construction behaviour.

@@ -3,6 +3,8 @@
  * initial checked state come from XML attributes, which readAttributes must load before setupViews
  * inflates the binding and copies them across. The view is found by FormContainer as a
  * FormValidatable but supplies no validator, so validation always skips it.
+ * Title and subtitle may also be changed in code after construction; the checked state only
+ * through setCheckValue.
  */
 package com.pelvelix.butler.common.views.form;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelvelix.butler.common.R;
@@ -41,12 +45,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_checkview, this , true);
         if(title != null) binding.checkBox.setCheckText(title);
 
-        if(subtitle != null){
-            binding.subtitleView.setVisibility(VISIBLE);
-            binding.subtitleView.setText(subtitle);
-        }else{
-            binding.subtitleView.setVisibility(GONE);
-        }
+        applySubtitle();
 
         binding.checkBox.setChecked(checked);
     }
@@ -59,6 +58,18 @@
         checked = typedArray.getBoolean(R.styleable.common_FormCheckView_form_check_checked, false);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the subtitle line with the current subtitle, or hides it when there is none.
+     */
+    private void applySubtitle() {
+        if(subtitle != null){
+            binding.subtitleView.setVisibility(VISIBLE);
+            binding.subtitleView.setText(subtitle);
+        }else{
+            binding.subtitleView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -85,4 +96,35 @@
     public void setCheckValue(boolean isCheck){
         binding.checkBox.setChecked(isCheck);
     }
+
+    public void setTitle(@NonNull String title){
+        this.title = title;
+        binding.checkBox.setCheckText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes){
+        setTitle(getContext().getString(titleRes));
+    }
+
+    @Nullable
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Passing null hides the subtitle line, as when the attribute is not set.
+     */
+    public void setSubtitle(@Nullable String subtitle){
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes){
+        setSubtitle(getContext().getString(subtitleRes));
+    }
+
+    @Nullable
+    public String getSubtitle(){
+        return subtitle;
+    }
 }
